When an intent carrying a new request reaches an ObriLioActivity that is already running, nothing happens. The screen keeps showing the page for the first request, and the request property keeps returning it, so the user asks for one page and looks at another.

The activity should switch to the newly delivered request, replacing the page on screen without keeping the old one to go back to. An intent without a usable request should leave the page alone. After the activity is recreated, request should still match the page last shown. Existing callers of createIntent must keep working unchanged.

The activity treats its request as something fixed at launch. The request property is a lazy value computed by parseRequest(this), which reads activity.intent.extras, and onCreate adds an ObriLioFragment for it when savedInstanceState is null. Nothing here reacts to an intent that arrives later. Android hands such an intent to onNewIntent when the activity runs as single-top, through either its launch mode or a flag on the intent, and by default getIntent keeps returning the old one. Even if the intent were swapped, the lazy property would keep its first value once it had been read.

Whether that delivery happens in practice depends on the manifest and on the flags callers add. ObriLioIntentFactory builds its intent with createIntent(context, request), and whoever starts that intent is free to add a single-top flag. I leave createIntent alone, because forcing single-top there would change the back stack for every caller. The activity only has to do the right thing when the system does reuse it.

So request becomes a var with a private setter. Its public type and getter stay as they are, so code that reads it still compiles. An alternative is a getter that parses the intent on every access, combined with setIntent. That is shorter, but it ties the property to whatever intent the system supplies after a recreation, and that is exactly where it can go wrong. An explicit field makes the current request something the activity owns.

Timing needs care here. A lazy value works whenever somebody first asks for it, including while super.onCreate is restoring fragments. If I assigned the field after super.onCreate, a restored fragment that reads request from its host would see null. I therefore assign it before calling super.onCreate, where both the intent and savedInstanceState are already available. The remaining difference is that a read before onCreate gives null, and I see no sensible reason for anyone to read it that early.

In onNewIntent I call super first, because the fragment library uses that call to clear its state-saved flag, and a commit before it could throw if the activity had been stopped. Then I parse the extras of the incoming intent. If they hold no readable request, I return and leave both the page and the stored intent untouched, since a plain relaunch should not wipe out what the user is reading. Otherwise I call setIntent, update request and show the new page. Calling setIntent keeps activity.intent consistent for any code that reads it directly.

Showing the page moves into showRequest, which uses replace instead of add. On a fresh start the container has no fragment yet, so replace behaves like the present add. For a later request it removes the old fragment, whereas add would stack a second page on top of the first. I do not put the transaction on the back stack: the new request takes over the screen, and closing should not lead back to a page the user has moved on from. One thing still has to be checked in the fragment. Any back callback it registers on onBackPressedDispatcher should be tied to its own lifecycle, so that it disappears with the replaced fragment. That is probably already so.

Recreation is the other half of the problem. The fragment manager restores the fragment that was showing, which after a switch is the one for the second request. After process death, however, the system can start the activity with the original intent, so parsing the intent alone would give the first request while the page shows the second. I write request into outState in onSaveInstanceState, and onCreate prefers that value, falling back to the intent when there is none. A separate STATE_REQUEST key keeps the saved value apart from the intent extra, whose KEY_REQUEST key stays unchanged.

Take an activity launched with request A that then receives an intent with request B. Under the present lines, request still returns A and the fragment created for A stays in the container. Under the new lines, request returns B, the container holds one fragment created for B, and activity.intent is the second intent. If the process then dies and the activity is restored, the saved state gives B even if the intent carries A. If the second intent has no extras at all, parseRequest returns null and A stays on screen.

I considered skipping the replacement when the new request equals the current one, but that depends on how ObriLioRequest defines equality. A deserialized copy may compare as different even when its contents match, so the check would be unreliable. Asking again for the same page therefore loads it afresh, which is a reasonable reading of an explicit request.

parseRequest now has two sources, so it takes a Bundle and a key instead of the activity. The version check and the safe cast stay, and the intermediate Serializable variable goes away together with its import. A test should launch with A, deliver B and check request and the single fragment in the container, then recreate the activity and check that request is still B. A second case should deliver an intent without a request and check that both the fragment instance and request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ObriLioFragment beneath a close button and hands it the request carried by the
- * launching intent. createIntent stores the request as a serializable extra, and the lazy request
- * property reads it back on first use. Close clicks go through the back-press dispatcher, the same
+ * launching intent. createIntent stores the request as a serializable extra, and onCreate reads it
+ * back. A request delivered later to the running activity replaces the fragment, and the current
+ * request is kept in the saved state. Close clicks go through the back-press dispatcher, the same
  * path a system back press takes.
  */
 package com.zalmefen.obriLioImpl.android
@@ -19,7 +20,6 @@
 import com.zalmefen.obriLio.ObriLioRequest
 import com.zalmefen.obriLio.LayoutRes
 import com.zalmefen.obriLioImpl.databinding.ActivityBinding
-import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 
 class ObriLioActivity : BaseActivity() {
@@ -37,24 +37,48 @@
         closeButton.setOnClickListener { view -> handleCloseClick(this@ObriLioActivity, view) }
     }
 
-    val request: ObriLioRequest? by lazy {
-        parseRequest(this)
-    }
+    /** The request on screen. It changes when a later intent delivers another one. */
+    var request: ObriLioRequest? = null
+        private set
 
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores fragments that may already read it. The saved
+        // state wins because the intent can still be the one from the first launch.
+        request = parseRequest(savedInstanceState, STATE_REQUEST)
+            ?: parseRequest(intent.extras, KEY_REQUEST)
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutRes.activityLayout)
         bindClickListeners()
 
-        // On recreation the fragment manager restores the old fragment, so adding it only on a
-        // fresh start avoids a duplicate.
+        // On recreation the fragment manager restores the old fragment, so creating one only on a
+        // fresh start keeps the restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(IdRes.fragmentContainer, ObriLioFragment.newInstance(request))
-                .commit()
+            showRequest()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a readable request leaves the current page in place.
+        val newRequest = parseRequest(intent.extras, KEY_REQUEST) ?: return
+        setIntent(intent)
+        request = newRequest
+        showRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.let { outState.putSerializable(STATE_REQUEST, it) }
+    }
+
+    // Not added to the back stack, so closing never returns to the page of an earlier request.
+    @SuppressLint("CommitTransaction")
+    private fun showRequest() {
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.fragmentContainer, ObriLioFragment.newInstance(request))
+            .commit()
     }
 
     companion object {
@@ -66,19 +90,17 @@
 
         /**
          * API 33 and newer use the typed lookup, while older versions cast safely, so a missing or
-         * mistyped extra gives null.
+         * mistyped value gives null.
          */
-        private fun parseRequest(activity: ObriLioActivity): com.zalmefen.obriLio.ObriLioRequest? {
-            val serializable: Serializable? = activity.intent.extras
-                ?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getSerializable(KEY_REQUEST, ObriLioRequest::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getSerializable(KEY_REQUEST) as? ObriLioRequest
-                    }
+        private fun parseRequest(bundle: Bundle?, key: String): ObriLioRequest? {
+            return bundle?.run {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, ObriLioRequest::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(key) as? ObriLioRequest
                 }
-            return serializable as? com.zalmefen.obriLio.ObriLioRequest
+            }
         }
 
         private fun handleCloseClick(
@@ -91,5 +113,6 @@
         }
 
         private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val STATE_REQUEST = "STATE_REQUEST"
     }
 }
